The "can't claim yet" popup counts down using the device clock, although the dialog already asks the server for its time. A phone whose clock is wrong therefore shows a wrong wait, or says "请稍后重试" while the packet is still locked. When the countdown reaches zero, the dialog does nothing useful and callers are not told. Its own countdown helper targets a fixed date and is never used.

The countdown should follow the server time once that time is known. It should read as the remaining time followed by "后可领取". When it ends, it should close the dialog and let the caller know which task became claimable.

Today onCreateView works out the remaining seconds as (expiretime * 1000 - System.currentTimeMillis()) / 1000. It then either writes "请稍后重试" when that value is negative, or hands turetime * 1000 to tvcount.setTimes and calls tvcount.run(). All of this uses the device clock. A few lines earlier getcode is started, and its success callback reads a "timestamp" string from the server. That string is only mixed into the encrypted code and then thrown away for timing purposes. So the dialog already fetches the one piece of information that would make the countdown trustworthy, and ignores it.

The class also carries startCountDown1, which looks like an earlier attempt at a dialog-owned timer. It ignores its exptime parameter and counts toward a hard-coded epoch value 1619089111, so nothing calls it. Because nothing calls it, countDownTimer1 is always null and the cancel in onStop never does anything. The only real timer is whatever tvcount runs internally, and the dialog never stops that timer, never reacts to its end and never tells the caller. The three places that build this dialog simply construct it with an expiry time and a task id. They have no way today to hear that the packet has become claimable.

I want one countdown that belongs to the dialog, and I want it built on startCountDown1 rather than on TimeTextView2.run(). startCountDown1 already has the shape I need: a CountDownTimer, a tick that writes TransMillsToMinUtils.timeParse(...) + "后可领取", and an onFinish that dismisses. Reviving it means the timer lives in countDownTimer1, so the existing cancel in onStop finally covers it. I could instead keep tvcount.run() and try to adjust it through setTimes after the server replies. But I only know that TimeTextView2 has setTimes, run and setText. I cannot stop or restart its internal ticking, and I cannot hook its end. Driving the text from a CountDownTimer through setText keeps everything I depend on inside this class. I change the parameter type of startCountDown1 to TimeTextView2, since that is the view I pass. The method is private, and setText is already called on that type, so nothing outside changes.

startCountDown1 is rewritten to honour exptime. It computes the remaining milliseconds as exptime * 1000 minus a new currentServerMillis(), which is the device clock plus a stored serverOffsetMillis. The offset starts at zero, so before the server answers the behaviour matches today's device-clock calculation. I keep the remainder in milliseconds instead of truncating to whole seconds first. The old code dropped the sub-second part and then scaled back up, so the display could be up to a second early. Before creating a timer the method cancels and clears any existing one, which makes it safe to call a second time as a restart.

The retry message moves into startCountDown1 with a slightly tighter bound. Today turetime < 0 shows the message, and a remainder of 0 whole seconds still starts a countdown. Because of integer division toward zero, that includes anything from 999 ms left down to 999 ms past. Under the new code, any remainder of zero milliseconds or less shows "请稍后重试" and starts no timer. A non-positive remainder means the expiry has already been reached, and a zero-length CountDownTimer would instantly fire onFinish and close the dialog the moment it opened. I would rather keep the existing message for that case than bounce the user.

The server time arrives through a new syncServerClock(systime), called in okResp right after the timestamp is read. The code is still built from the untouched systime string, so the value sent to the condition request is exactly what it is now. syncServerClock parses the string with Long.parseLong. It has its own try/catch for NumberFormatException that prints the trace and returns, leaving the offset at zero. That matters because okResp wraps everything in one catch. If a parse failure escaped into it, initData would never run, and the packet amount and ride picture would silently stop loading.

The unit of the timestamp is the one thing I have to infer. expiretime is documented as epoch seconds, and the server probably answers in the same unit. To be safe against a millisecond answer, values below 100000000000L are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds already. The cut-off works because current epoch seconds are around ten digits and epoch milliseconds around thirteen, so the two ranges do not meet. The offset is then the server milliseconds minus System.currentTimeMillis() at the moment of parsing. Network latency makes it slightly stale, but only by the round-trip time.

After the offset is stored, syncServerClock restarts the countdown, but only if tvcount exists and isShowing() is true. The callback is asynchronous, and the dialog may already be dismissed when it lands. Starting a new timer then would tick into a dead view and later call dismiss on a closed dialog. BaseAlertDialog is probably a Dialog subclass, since it already provides dismiss and onStop, so isShowing is available. tvcount is assigned in onCreateView before getcode is started, so the null check is defensive rather than expected.

Two worked examples. Take expiretime 1000 with the device clock at 940500 ms. The old code computes (1000000 - 940500) / 1000 = 59 and calls setTimes(59000). The new code starts a 59500 ms CountDownTimer whose first tick shows timeParse(59500) + "后可领取". Now suppose the server answers "930" while the device clock reads 940600. The offset becomes 930000 - 940600 = -10600, and the restart computes 1000000 - (940600 - 10600) = 70000 ms. The device was 10.6 seconds fast, and the user now sees the true wait instead of a shorter one. In the other direction, a device clock well ahead of the server could make the first pass show "请稍后重试". The server answer then starts a real countdown in its place.

When the timer finishes, onFinish clears countDownTimer1 and tells an optional listener. It passes taskid, so the room dialog that opens one of these per packet type can tell them apart. Then it dismisses, as the old helper already intended. The listener is a small public interface with a setter that returns this, in keeping with the fluent style of the base dialog. Existing constructor calls compile and behave as before apart from the countdown itself, and nobody is forced to register anything. Clearing the field before dismiss matters because dismiss leads to onStop, which would otherwise cancel a timer that has already finished. onStop now also nulls the field after cancelling, so a stopped dialog holds no stale timer.

Comments that the new code makes false have to follow. The class header says countDownTimer1 is the only timer owned here and onStop cancels it. That stays true, but the header should also say that the countdown runs on the server-corrected clock, closes the dialog and notifies the caller. The expiretime doc says onCreateView multiplies it by 1000 and compares it with System.currentTimeMillis(), which moves into startCountDown1 against the corrected clock. The countDownTimer1 doc says the field stays null unless startCountDown1 created a timer, which is now simply its lifecycle. The onCreateView comments about sub-second loss and the retry threshold describe code that goes away.

The visible change for users is the countdown text, which becomes the timeParse output followed by "后可领取" instead of whatever TimeTextView2 formats on its own. That text already exists in the dormant helper, so it is the wording the dialog was meant to use.

A test should pin down several behaviours. The remainder must be computed in milliseconds from exptime rather than the fixed constant. A zero or negative remainder must show "请稍后重试" with countDownTimer1 left null. A timestamp string of seconds and one of milliseconds must yield the same offset. A non-numeric timestamp must leave the offset at zero and still reach initData. A timestamp arriving after dismissal must start no timer. And onFinish must call the listener once with the dialog's taskid before dismissing.

@@ -4,6 +4,8 @@
  * server for its timestamp, combines it with selfid into an encrypted, URL-encoded code and hands
  * that to initData, which loads the packet amount, ride validity and ride picture. The ride
  * picture is chosen from level data restored from shared preferences in the constructor.
+ * The countdown first runs on the device clock and is restarted on the server clock once the
+ * timestamp arrives; when it ends an optional listener is told and the dialog closes itself.
  * countDownTimer1 is the only timer owned here, and onStop cancels it.
  */
 package com.selnelor.tv.ui.dialog;
@@ -38,13 +40,19 @@
     private ImageView ivRider;
     private TimeTextView2 tvcount;
     /**
-     * Set only by startCountDown1; stays null unless that method created a timer.
+     * Set only by startCountDown1, which replaces any earlier timer; null while no countdown runs.
      */
     private CountDownTimer countDownTimer1;
+    /**
+     * Server clock minus device clock in milliseconds, learned from the timestamp request; zero
+     * until that answer arrives, so the first countdown uses the device clock.
+     */
+    private long serverOffsetMillis;
+    private OnClaimableListener onClaimableListener;
     private Context ctx;
     /**
-     * Expiry in epoch seconds: onCreateView multiplies it by 1000 before comparing it with
-     * System.currentTimeMillis().
+     * Expiry in epoch seconds: startCountDown1 multiplies it by 1000 before comparing it with the
+     * server-corrected clock.
      */
     private long expiretime;
     private int taskid;
@@ -79,23 +87,11 @@
         ivRider = (ImageView) rootView.findViewById(R.id.iv_rider);
         ivclose= (ImageView) rootView.findViewById(R.id.iv_no_red_close);
         tvRiderTime= (TextView) rootView.findViewById(R.id.tv_rider_time);
-        // The request is asynchronous, so the countdown below starts before the packet details
-        // arrive; the text views are already found, which the later callback relies on.
+        // The request is asynchronous, so the countdown below starts on the device clock before
+        // the server time and packet details arrive; the text views are already found, which the
+        // later callbacks rely on.
         getcode();
-        long time = System.currentTimeMillis();
-        // Whole seconds left, e.g. expiretime 1000 with the clock at 940500 ms gives (1000000 -
-        // 940500) / 1000 = 59.
-        long turetime = (expiretime * 1000 - time)/1000;
-        // An expiry already in the past shows a retry message instead of a countdown; exactly zero
-        // seconds left still starts one.
-        if (turetime<0){
-            tvcount.setText("请稍后重试");
-        }else {
-            // setTimes takes milliseconds, so the seconds are scaled back up; the sub-second part
-            // dropped above is not restored.
-            tvcount.setTimes(turetime*1000);
-            tvcount.run();
-        }
+        startCountDown1(expiretime, tvcount);
         initOnClick();
         return rootView;
     }
@@ -137,6 +133,9 @@
             public void okResp(BaseResp baseResp) {
                 try {
                     String systime = new JSONObject(baseResp.getS()).getString("timestamp");
+                    // The countdown is realigned on the server clock; the code below still uses
+                    // the timestamp string exactly as received.
+                    syncServerClock(systime);
                     // For example selfid "u1" and timestamp "500" give "u1|500" before encryption.
                     String mix = selfid + "|" + systime;
                     // The encrypted text is trimmed, then URL-encoded so it can be appended to the
@@ -168,28 +167,79 @@
 
 
     /**
-     * Counts down to the epoch-second value exp, writing the remaining time plus "后可领取" into the
-     * given view every second and dismissing the dialog when it ends.
-     */
-    private void startCountDown1(long exptime, final TextView tvRedpackcdown) {
-        long nowtime = System.currentTimeMillis();
-        long exp = 1619089111;
-        long sumTime = exp - nowtime/1000;
-        // No timer is created once the target has passed, so countDownTimer1 can remain null.
-        if (sumTime>0) {
-            countDownTimer1 = new CountDownTimer(sumTime*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String showtime = TransMillsToMinUtils.timeParse(millisUntilFinished);
-                    tvRedpackcdown.setText(showtime + "后可领取");
+     * Counts down to the epoch-second value exptime on the server-corrected clock, writing the
+     * remaining time plus "后可领取" into the given view every second. When it ends the claimable
+     * listener is told and the dialog dismisses itself. An expiry already reached shows a retry
+     * message instead and starts no timer. Any earlier timer is cancelled first, so calling this
+     * again restarts the countdown.
+     */
+    private void startCountDown1(long exptime, final TimeTextView2 tvRedpackcdown) {
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+            countDownTimer1 = null;
+        }
+        // Milliseconds left, e.g. exptime 1000 with the corrected clock at 940500 ms gives
+        // 1000000 - 940500 = 59500.
+        long sumTime = exptime * 1000 - currentServerMillis();
+        if (sumTime <= 0) {
+            tvRedpackcdown.setText("请稍后重试");
+            return;
+        }
+        countDownTimer1 = new CountDownTimer(sumTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String showtime = TransMillsToMinUtils.timeParse(millisUntilFinished);
+                tvRedpackcdown.setText(showtime + "后可领取");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer1 = null;
+                if (onClaimableListener != null) {
+                    onClaimableListener.onClaimable(taskid);
                 }
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            countDownTimer1.start();
-        }
+                dismiss();
+            }
+        };
+        countDownTimer1.start();
+    }
+
+    private long currentServerMillis() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
+    /**
+     * Records how far the server clock is from the device clock and restarts the countdown on it.
+     * A timestamp that is not a number leaves the offset untouched; a dialog no longer showing
+     * gets no new timer.
+     */
+    private void syncServerClock(String systime) {
+        long serverMillis;
+        try {
+            serverMillis = Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Smaller values are epoch seconds like expiretime; larger ones are already milliseconds.
+        if (serverMillis < 100000000000L) {
+            serverMillis = serverMillis * 1000;
+        }
+        serverOffsetMillis = serverMillis - System.currentTimeMillis();
+        if (tvcount != null && isShowing()) {
+            startCountDown1(expiretime, tvcount);
+        }
+    }
+
+    /**
+     * Told when the countdown reaches the expiry time, just before the dialog closes itself.
+     */
+    public interface OnClaimableListener {
+        void onClaimable(int taskid);
+    }
+
+    public CanNotGetRedDialog setOnClaimableListener(OnClaimableListener listener) {
+        this.onClaimableListener = listener;
+        return this;
     }
 
     @Override
@@ -200,10 +250,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops pending ticks from updating the view or calling dismiss after the
-        // dialog has stopped.
+        // Cancelling stops pending ticks from updating the view, notifying the listener or calling
+        // dismiss after the dialog has stopped.
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
+            countDownTimer1 = null;
         }
     }
 }
